The cook order detail screen puts every request body it sends into one shared map and never takes keys out. As a result, the cancel and confirm requests to the order-setting endpoint also carry the "uparam" left over from the order lookup. After an Alipay payment they also carry the payid and the raw Alipay result text. Each request should send only the fields it is meant to send. The cancel or confirm of an order should then depend only on its own operation and bill number, not on whatever the screen happened to request before.

This screen talks to three endpoints. getData posts the stored bill number under "uparam" to the order-detail endpoint. enterGohome and backOrder post a "jdata" string to the order-setting endpoint. That string is a backBean serialised with Gson, holding the bill number, an empty memo and the optype "confirm" or "cancel". The Alipay branch of mHandler posts "uparam" and "result" to the Alipay endpoint. All four build their JSONObject from the same field, mMap, a HashMap created once with the activity. The code only ever puts into that map. It never clears it and never removes a key. The comment on the field already admits the consequence.

The cause is plain. A JSONObject built from a map copies every entry in it, so each request sends everything earlier requests put there. Take the ordinary path from the order list, where the screen opens with no "isUpOrder" flag and the stored bill number is "B1". getData puts "uparam"="B1" and the lookup body is just that. When the user later confirms the cook's arrival, enterGohome puts "jdata" and builds the body from the same map. The confirm request therefore carries both "uparam"="B1" and "jdata". A cancel does the same.

The booking path with Alipay is worse. Suppose the payid is "P9". After a 9000 result, mHandler puts "uparam"="P9" and "result"=the SDK's raw result string. On server success it calls setRound(1), which shows the cancel button. If the user cancels, the cancel body holds "jdata" and also "uparam"="P9" and the whole Alipay result text. That text has nothing to do with cancelling. The order-setting endpoint is only meant to read "jdata". Whether it tolerates, rejects or misreads the stray fields is a matter for the server. The client should not be sending them in the first place.

It also works the other way round. If a cancel or confirm ran before an Alipay payment on the same screen, the Alipay body would carry the old "jdata". On the present screens that order is unlikely, because the pay bar and the action row are not shown together. But it follows from the same shared map.

The fix I want is for each request to own its body. getData builds a fresh HashMap holding only "uparam". The Alipay branch builds a fresh one holding only "uparam" and "result". Cancel and confirm each get a fresh one holding only "jdata". Once no request reads the shared field, I delete it together with its comment. That comment describes behaviour that will no longer exist, and leaving the field would invite the next person to put into it again.

The other option the code suggests is to keep mMap and call clear() at the start of each request. I prefer local maps. A clear() has to be remembered in every place that builds a body, and forgetting it once brings the bug back. A map that lives only inside the method that sends it cannot leak into the next request at all. The cost is one local declaration per request, and HashMap is already imported.

enterGohome and backOrder build "jdata" the same way, differing only in the optype string. I move that building into one small private method that takes the optype and returns a new map holding only "jdata". The method reads the stored "bill_no", sets the empty memo and the optype, serialises with Gson and assigns the result to operationJson as before. Both call sites then become startProgressDialog followed by building the JSONObject from that method's result.

Putting this in one method matters here because these are the two requests that suffered from the leak. One builder that always starts from an empty map keeps them consistent. It also avoids writing the fresh-map fix twice in near-identical blocks. The bean, its three values and the "jdata" key are unchanged, so the order-setting endpoint receives exactly the operation JSON it receives today, only without the extra keys. operationJson stays a field and still holds the last operation string, in case anything relies on it.

In getData, the existing comment about looking the order up by the stored bill number, with an empty string sent when none is stored, stays true. I add a short note that the lookup body is built fresh. In the Alipay branch, the comment currently says the map still holds keys from earlier requests. That will become false, so I rewrite it to say the payid and the SDK result are sent in a body of their own.

Now the same two examples under the new code. On the list path with bill number "B1", the lookup still sends "uparam"="B1". A later confirm sends a body whose only key is "jdata", holding the confirm bean for "B1". On the Alipay booking path with payid "P9", the Alipay request still sends "uparam"="P9" and "result". The cancel that follows sends only "jdata", with the bill number the server returned, which the success branch stores in "bill_no" exactly as now.

Edge cases stay as they are. getData with no stored bill number still sends "uparam" as an empty string. The builder reads "bill_no" at the moment of the click, just as the inline code did. So in the booking flow, WeChat, balance and on-delivery orders still use the payid that setData stored until getData replaces it. The keys the server sees for each endpoint are exactly the ones each method names, and nothing else. What the user sees is unchanged:
- The success and failure toasts stay the same.
- The progress dialog handling stays the same.
- setRound(3) after a confirm stays the same.
- Closing the booking screens after a cancel stays the same.
- Every path through the Alipay result codes stays the same.

Nothing outside this class can touch the shared map, since it is private. Its callers only start the activity with an Intent, so none of them is affected by the field going away. I still need to make sure no other reference to mMap remains in the class once the four request sites stop using it. The compiler will catch any I miss.

A test should pin down the request bodies rather than the screen. After a lookup followed by a confirm, the confirm body's key set should be exactly "jdata", and its value should decode to the bill number, an empty memo and optype "confirm". After a successful Alipay notification followed by a cancel, the cancel body should again hold only "jdata" with optype "cancel", and contain neither "uparam" nor "result". The Alipay body should hold exactly "uparam" and "result", and the lookup body exactly "uparam".

@@ -109,12 +109,6 @@
     private int position,pay;
     private Bundle bundle;
 
-    /**
-     * One map is reused as the body of every request, and keys are never removed. After getData
-     * puts "uparam", a later cancel or confirm request also carries that "uparam" next to its
-     * "jdata".
-     */
-    private Map<String, String> mMap = new HashMap<String, String>();
     private String operationJson="";
     private boolean isCancel  = false;
 
@@ -169,8 +163,10 @@
         startProgressDialog();
         // The order is looked up by the stored bill number. If none is stored, an empty string is
         // sent.
-        mMap.put("uparam", ShareUtil.getString(context,"MyApp","bill_no",""));
-        JSONObject jsonObject=new org.json.JSONObject(mMap);
+        // The body is built fresh for this request, so it carries only "uparam".
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("uparam", ShareUtil.getString(context,"MyApp","bill_no",""));
+        JSONObject jsonObject=new org.json.JSONObject(params);
         // The queue is created lazily and shared by every request in this class. onDestroy stops
         // it.
         if (mQueue == null) mQueue = Volley.newRequestQueue(context);
@@ -401,16 +397,7 @@
         // JSON string under "jdata". On success the indicator moves to step 3, which shows the
         // review button.
         startProgressDialog();
-        backBean bean = new backBean();
-        bean.setBill_no(ShareUtil.getString(context,"MyApp","bill_no",""));
-        bean.setMemo("");
-        bean.setOptype("confirm");
-
-        Gson gson = new Gson();
-        operationJson = gson.toJson(bean);
-
-        mMap.put("jdata",operationJson);
-        JSONObject jsonObject=new org.json.JSONObject(mMap);
+        JSONObject jsonObject=new org.json.JSONObject(operationParams("confirm"));
         if (mQueue == null) mQueue = Volley.newRequestQueue(context);
         cookiesRequest = new CookiesRequest(UrlHelper.COOK_SETTING, jsonObject, new Response.Listener<JSONObject>() {
             @Override
@@ -677,11 +664,12 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         //支付宝返回报文，通知服务器
                         startProgressDialog();
-                        // The payid and the SDK's raw result text are posted to COOK_ALIPAY. The
-                        // map still holds keys from earlier requests.
-                        mMap.put("uparam",String.valueOf(alipayResponse.getResult().getPayid()));
-                        mMap.put("result",resultInfo);
-                        JSONObject jsonObject=new org.json.JSONObject(mMap);
+                        // The payid and the SDK's raw result text are posted to COOK_ALIPAY in a
+                        // body of their own, with no keys left from earlier requests.
+                        Map<String, String> params = new HashMap<String, String>();
+                        params.put("uparam",String.valueOf(alipayResponse.getResult().getPayid()));
+                        params.put("result",resultInfo);
+                        JSONObject jsonObject=new org.json.JSONObject(params);
                         if (mQueue == null) mQueue = Volley.newRequestQueue(context);
                         cookiesRequest  = new CookiesRequest( UrlHelper.COOK_ALIPAY, jsonObject, new Response.Listener<JSONObject>() {
                             @Override
@@ -727,21 +715,31 @@
     };
 
     /**
-     * Sends an optype "cancel" operation for the stored bill number to COOK_SETTING. Success
-     * closes this screen.
-     */
-    private void backOrder() {
-        startProgressDialog();
+     * Builds a new request body for COOK_SETTING holding only "jdata": the operation with the
+     * given optype for the stored bill number, as a JSON string. Because the map is new on every
+     * call, "uparam" or "result" from earlier requests never reach a cancel or confirm request.
+     */
+    private Map<String, String> operationParams(String optype) {
         backBean bean = new backBean();
         bean.setBill_no(ShareUtil.getString(context,"MyApp","bill_no",""));
         bean.setMemo("");
-        bean.setOptype("cancel");
+        bean.setOptype(optype);
 
         Gson gson = new Gson();
         operationJson = gson.toJson(bean);
 
-        mMap.put("jdata",operationJson);
-        JSONObject jsonObject=new org.json.JSONObject(mMap);
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("jdata",operationJson);
+        return params;
+    }
+
+    /**
+     * Sends an optype "cancel" operation for the stored bill number to COOK_SETTING. Success
+     * closes this screen.
+     */
+    private void backOrder() {
+        startProgressDialog();
+        JSONObject jsonObject=new org.json.JSONObject(operationParams("cancel"));
         if (mQueue == null) mQueue = Volley.newRequestQueue(context);
         cookiesRequest = new CookiesRequest(UrlHelper.COOK_SETTING, jsonObject, new Response.Listener<JSONObject>() {
             @Override
